The five branches of invokeSuspend each carry their own full copy of the same two-step label handling, and only the collected flow and the action passed to it differ. The comments that explain the state change and the resume sit in the first branch alone. Any correction to how a collection starts or resumes has to be repeated five times, and one missed copy would make a single kind misbehave. Have that handling exist once, with each kind stating just its flow and action. Results, exceptions and messages must stay exactly as they are for every kind.

invokeSuspend branches on kind, and inside each of its five branches it repeats the same machine. The branch reads label; in state 0 it calls result.throwOnFailure, sets label to 1 and starts the collection, in state 1 it calls result.throwOnFailure and yields Unit, and for any other label it throws IllegalStateException. Between the branches only the two arguments of collectLatestFrom change.

I compare the branches before merging them, because a small difference hidden in one of them would be lost. Kinds 0, 1 and 3 use primaryFlow, secondaryFlow and repository.updates with CollectLatestAction2 indexes 0, 1 and 2. Kind 2 uses tertiaryFlow with SettingsActionsUpdater index 0, and the else branch uses localStore.changes with SettingsActionsUpdater index 1. The checks, their order and the exception text are the same in all five, so the repetition carries no meaning of its own.

The cost is in maintenance. The order of the steps matters here: label has to become 1 before the collection starts, since the collection resumes this same lambda when it finishes after suspending. That rule is explained in the branch for kind 0 only. Someone who edits the branch for kind 3 sees the assignment without its reason, and could move it below the start without noticing the consequence.

I therefore put the machine in one private function, advance, which takes the incoming result and a block called start that begins the collection. Each branch of invokeSuspend then shrinks to a call of advance whose block contains that kind's collectLatestFrom call. The when over kind stays in place, so the mapping from kind to flow and action still reads from top to bottom.

Another way is to choose a flow and an action first and pass both to the machine as plain values. That would evaluate this.viewModel.preferences and construct the action before label is looked at, including on a resume in state 1, where neither is needed. It would also move any exception from those property reads ahead of result.throwOnFailure. Passing a block keeps the evaluation where it is today: in state 0 only, after the failure check and after label is set to 1.

Folding the label handling into collectLatestFrom is also possible, but that function has one clear job, which is to run collectLatest with this lambda as its completion. Giving it the result and the state as well would mix two concerns, and its arguments would again be evaluated too early. I leave it alone and let advance interpret the value that it returns.

I make advance an inline function. The block then needs no function object of its own, and this inside it is still the lambda, so this.viewModel means the same thing in every branch. Because advance is private, inlining it exposes nothing to other files. The block is an ordinary one and not a suspend one, which fits, because collectLatestFrom is a normal function that reports suspension through its return value.

Take kind 1 with label 0 and Result.success(Unit), and suppose the collection suspends. Today the branch passes the failure check, sets label to 1, calls collectLatestFrom with secondaryFlow and CollectLatestAction2 index 1, sees COROUTINE_SUSPENDED and returns it. With advance, the case for label 0 performs the same steps in the same order and returns the same marker. If the collection finishes without suspending, both forms return Unit, whatever value collectLatestFrom hands back.

When the same lambda is resumed, label is 1. A successful result gives Unit in both forms, and a result that holds an exception has that exception rethrown by throwOnFailure. The start block is not called in this state, so the flow is not collected a second time. This is the property that I care about most, because calling the block outside the case for label 0 would restart the collection on every resume.

The case of an unexpected label needs care about order. With label 2 and a failed result, the present code throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and never examines the result. If I moved throwOnFailure above the branching to save one more line, the caller would get the exception held by the result instead. I therefore call it separately in the cases for 0 and 1, and the else case throws straight away.

A kind with no branch of its own, such as 7, must keep falling through to localStore.changes with SettingsActionsUpdater index 1. The else branch of the outer when stays, so this still holds. The local coroutineSuspended disappears and advance compares directly with COROUTINE_SUSPENDED. That is safe because the marker is a single object, so the identity comparison and the returned value are the same as before.

The comments have to follow the code. The explanation of why label moves first and the one about what arrives on resume belong in advance, where they now apply to all kinds. The remark that kind 2 and the last branch pass SettingsActionsUpdater describes the mapping, so it stays in the branch for kind 2. No import is needed, since throwOnFailure and COROUTINE_SUSPENDED are already used in these branches, and the signature of invokeSuspend does not change.

A test should go through each kind and check that the expected flow is collected once, that a suspended start returns COROUTINE_SUSPENDED, and that a successful resume ends with Unit without collecting again. It should also resume with a failure and expect that same exception, and set label to 2 with a failed result and expect the IllegalStateException. Running the same table against all five kinds is worthwhile even with a single machine, because what can still go wrong per kind is the pairing of flow, action and index.

@@ -50,6 +50,25 @@
         else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CollectLatestLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // The two-step machine of label, shared by every kind. start begins the collection and is
+    // called in state 0 only.
+    private inline fun advance(result: Result<Any?>, start: () -> Any?): Any? = when (this.label) {
+        0 -> {
+            result.throwOnFailure()
+            // label moves to 1 before collection starts, so a resume after suspension takes
+            // the state-1 branch; any other label throws IllegalStateException.
+            this.label = 1
+            if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            // On resume the outcome of collectLatest arrives here: a failure is rethrown and a
+            // normal finish ends the lambda with Unit.
+            result.throwOnFailure()
+            Unit
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     // Runs collectLatest with this lambda as its completion; returns COROUTINE_SUSPENDED when it suspends.
     private fun collectLatestFrom(flow: Flow<*>, action: Any?): Any? =
         suspend {
@@ -58,76 +77,22 @@
         }.startCoroutineUninterceptedOrReturn(this)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (this.kind) {
-        0 -> {
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state == 0) {
-                result.throwOnFailure()
-                // label moves to 1 before collection starts, so a resume after suspension takes
-                // the state-1 branch; any other label throws IllegalStateException.
-                this.label = 1
-                if (collectLatestFrom(this.viewModel.preferences.primaryFlow, CollectLatestAction2(this.viewModel, null, 0)) === coroutineSuspended) coroutineSuspended
-                else Unit
-            } else if (state == 1) {
-                // On resume the outcome of collectLatest arrives here: a failure is rethrown and a
-                // normal finish ends the lambda with Unit.
-                result.throwOnFailure()
-                Unit
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        0 -> advance(result) {
+            collectLatestFrom(this.viewModel.preferences.primaryFlow, CollectLatestAction2(this.viewModel, null, 0))
         }
-        1 -> {
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state == 0) {
-                result.throwOnFailure()
-                this.label = 1
-                if (collectLatestFrom(this.viewModel.preferences.secondaryFlow, CollectLatestAction2(this.viewModel, null, 1)) === coroutineSuspended) coroutineSuspended
-                else Unit
-            } else if (state == 1) {
-                result.throwOnFailure()
-                Unit
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        1 -> advance(result) {
+            collectLatestFrom(this.viewModel.preferences.secondaryFlow, CollectLatestAction2(this.viewModel, null, 1))
         }
-        2 -> {
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state == 0) {
-                result.throwOnFailure()
-                this.label = 1
-                // This branch and the last one pass SettingsActionsUpdater instead of
-                // CollectLatestAction2, with null as completion like the others.
-                if (collectLatestFrom(this.viewModel.preferences.tertiaryFlow, SettingsActionsUpdater(this.viewModel, null, 0)) === coroutineSuspended) coroutineSuspended
-                else Unit
-            } else if (state == 1) {
-                result.throwOnFailure()
-                Unit
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        2 -> advance(result) {
+            // This branch and the last one pass SettingsActionsUpdater instead of
+            // CollectLatestAction2, with null as completion like the others.
+            collectLatestFrom(this.viewModel.preferences.tertiaryFlow, SettingsActionsUpdater(this.viewModel, null, 0))
         }
-        3 -> {
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state == 0) {
-                result.throwOnFailure()
-                this.label = 1
-                if (collectLatestFrom(this.viewModel.repository.updates, CollectLatestAction2(this.viewModel, null, 2)) === coroutineSuspended) coroutineSuspended
-                else Unit
-            } else if (state == 1) {
-                result.throwOnFailure()
-                Unit
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        3 -> advance(result) {
+            collectLatestFrom(this.viewModel.repository.updates, CollectLatestAction2(this.viewModel, null, 2))
         }
-        else -> {
-            val coroutineSuspended = COROUTINE_SUSPENDED
-            val state = this.label
-            if (state == 0) {
-                result.throwOnFailure()
-                this.label = 1
-                if (collectLatestFrom(this.viewModel.localStore.changes, SettingsActionsUpdater(this.viewModel, null, 1)) === coroutineSuspended) coroutineSuspended
-                else Unit
-            } else if (state == 1) {
-                result.throwOnFailure()
-                Unit
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        else -> advance(result) {
+            collectLatestFrom(this.viewModel.localStore.changes, SettingsActionsUpdater(this.viewModel, null, 1))
         }
     }
 }
